In the age group list, a user who has picked a row cannot go back to having no choice, because tapping the selected row does nothing. Screens where the answer is optional should be able to let that tap clear the selection and be told about it. By default, behaviour must stay as it is.

selectItem looks up the first item in list whose selected field is true. If its index equals the tapped position, the method returns at once, so nothing changes and onItemClick is not called. That suits a mandatory single choice, but it makes the first tap irreversible: the user can move the highlight to another row, yet never remove it. The early return is the only obstacle, because at that point the method already holds both the selected item and its index.

I add a public property, allowDeselect, which is false by default, and check it inside the branch for a repeated tap. I prefer a property to a constructor parameter because onItemClick is the last parameter: a non-function parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. Always clearing on a repeated tap would be simpler, but it would change what every existing screen does. The existing onItemClick can report the clearing, since the item carries its own selected field, so a second callback is unnecessary. A caller that turns the option on must therefore read selected on the item it receives, and the property's comment says so.

Suppose item 1 is selected and row 1 is tapped. At present the method returns, item 1 stays selected and onItemClick is silent. With allowDeselect set to true, item 1 gets selected = false, row 1 is refreshed with the "updateSelected" payload, and onItemClick receives item 1. With the property left at false, the result is the same as today. If row 1 is tapped again after being cleared, the lookup finds no selected item, so the tap skips this branch and counts as a fresh selection.

The return has to stay after the new block, otherwise the method would carry on and mark the same item as selected again. The file's opening comment says that tapping the selected row does nothing, which now holds only by default, so it needs the exception. A test should pin down both settings for a repeated tap: no callback and an unchanged item when the property is false, and exactly one callback with a cleared item when it is true.

@@ -3,7 +3,8 @@
  * themselves through their selected field. Each holder reports its clicked position back to
  * selectItem. selectItem clears the earlier choice, marks the new one, and refreshes both rows
  * with an "updateSelected" payload, so only the highlight is redrawn. Then it passes the new item
- * to onItemClick. Tapping the row that is already selected does nothing.
+ * to onItemClick. Tapping the row that is already selected does nothing, unless allowDeselect is
+ * true. In that case the row is cleared and its item goes to onItemClick with selected false.
  */
 package com.game.ui.main.dialog
 
@@ -21,13 +22,25 @@
     private val onItemClick: (AgeGroupItemVo) -> Unit
 ) : RecyclerView.Adapter<AgeGroupAdapter.AgeGroupViewHolder>() {
 
+    /**
+     * Whether tapping the selected row clears the selection. When this is true, onItemClick is
+     * also called for the cleared item, so callers must check its selected field to tell a new
+     * choice from a cleared one.
+     */
+    var allowDeselect: Boolean = false
+
     private fun selectItem(position: Int) {
         // Only the first selected item is found and cleared. Because this method is the only one
         // shown that sets selected, at most one item stays selected once a row has been tapped.
         val selectedIndexedItem = list.withIndex().find { it.value.selected }
         if (null != selectedIndexedItem) {
-            //重复选择, 不回调
+            //重复选择, 默认不回调; 允许取消时清除选中状态并回调
             if (selectedIndexedItem.index == position) {
+                if (allowDeselect) {
+                    selectedIndexedItem.value.selected = false
+                    notifyItemChanged(position, "updateSelected")
+                    onItemClick(selectedIndexedItem.value)
+                }
                 return
             }
             //重置选中状态
